When the current item goes away, the collapsed player bar slides out, but it shows an empty player while doing so: the title, layout and buttons of the item that just ended are gone before the bar is. The bar should keep showing that last item until it has finished disappearing. A bar that the configuration keeps always visible must still switch to its empty state at once.

CollapsedPlayerView uses a single State for two purposes. The visible argument of AnimatedVisibility checks whether currentPlayerItemMeta holds an item, and CollapsedPlayerContent receives that same State to draw from. AnimatedVisibility keeps its content composed until the exit transition ends. So the change to null that starts the exit also reaches the content, which redraws for a missing item while it is still on screen. This is most noticeable for a TTS item, because its marquee title, its close button and its row height all depend on the media type, and a null item has none. The row can probably even change height in the middle of the animation.

The two purposes need different values. Visibility has to follow the real current item, otherwise the bar would never leave. The content needs the item to display, which is the current item while there is one and the last one during the exit. I derive that second State in a small composable, rememberDisplayedItemMeta, and pass it to CollapsedPlayerContent. Since it is still a State<AudioMeta?>, the content's signature can stay as it is, and all sub-views keep reading one shared value. Handling null separately in each sub-view would spread the same rule over the title, cover, button and progress bar, and they could easily drift apart.

The always-visible configuration is the case to be careful with. There the bar never exits, so holding on to the old item would leave a stale title on screen indefinitely. The helper therefore also copies a null when isPlayerAlwaysVisible is true. It assigns the value during composition, before the content reads it, in the same way as rememberUpdatedState, so a new item is already in place when the bar enters or switches items.

Take an item titled "Chapter 1" with isPlayerAlwaysVisible false. When the item becomes null, visible turns false in both versions. Under the present code the content reads null during the exit; with the new helper it still reads the "Chapter 1" item until it leaves the composition. With isPlayerAlwaysVisible true, visible stays true and the content reads null in both versions. If the first value is null and the flag is false, the displayed value is null too, but the content is never composed, so nothing changes there.

One consequence is that the outgoing TTS bar keeps its close button, so a quick second tap can request a stop again. That is probably harmless, but it should be checked against the view model. A test should pause the clock halfway through the exit and assert that the old title is still shown, then assert that the bar is gone once the animation ends. Two more cases belong next to it: the always-visible bar showing its empty state after the item is cleared, and a second item replacing the first one directly. The file's header comment says that the collected State itself is passed down, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsed mini player bar for the view model's current item and shows it when the
  * configuration forces it visible or an item exists. CollapsedPlayerView collects the current item
- * as a State and passes that State down, so every sub-view reads the same value. The bar holds the
+ * as a State and passes down a State with the item to display, so every sub-view reads the same
+ * value. The displayed item stays the last one while the bar animates out. The bar holds the
  * cover, the title area, play/pause, a close button and a progress bar, which sits above or below
  * the row as configured. Items whose media type passes isTts get a marquee title, no cover image,
  * a close button that stops playback and a row height chosen by getCollapsedHeight. Tapping
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,13 +96,33 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    val displayedItemMeta = rememberDisplayedItemMeta(currentPlayerItemMeta, isPlayerAlwaysVisible)
+
     // The always-visible flag is checked first, so the bar stays shown with an empty item when the
-    // configuration forces it.
+    // configuration forces it. Visibility follows the current item, the content the displayed one.
     AnimatedVisibility(
         visible = isPlayerAlwaysVisible || currentPlayerItemMeta.getCurrentItem() != null
     ) {
-        CollapsedPlayerContent(viewModel, currentPlayerItemMeta)
-    }
+        CollapsedPlayerContent(viewModel, displayedItemMeta)
+    }
+}
+
+/**
+ * Returns the item the bar should draw. It follows the current item, but keeps the last one when
+ * the current item becomes null and the bar is about to animate out. An always-visible bar never
+ * animates out, so it takes over the null and shows its empty state.
+ */
+@Composable
+private fun rememberDisplayedItemMeta(
+    currentPlayerItemMeta: State<AudioMeta?>,
+    isPlayerAlwaysVisible: Boolean
+): State<AudioMeta?> {
+    val currentItem = currentPlayerItemMeta.getCurrentItem()
+    val displayedItemMeta = remember { mutableStateOf(currentItem) }
+    // Assigned during composition, so the content composed afterwards already reads the new item.
+    if (currentItem != null || isPlayerAlwaysVisible)
+        displayedItemMeta.value = currentItem
+    return displayedItemMeta
 }
 
 /**
